The clear header, the per-chunk authenticated data and the chunk nonce are all fixed big-endian layouts, but the code hides that. Two of them are built through a pair of nested in-memory streams that need flushing and copying out, and the nonce is built by a one-line loop of shifts, masks and casts that is hard to check by eye. Make all three read as the plain layouts they are. Every byte produced must stay exactly as it is today, since existing backups have to keep opening and callers should notice nothing.

Three small pieces of this code decide the exact bytes a backup depends on: the header's bytes, the additional authenticated data for each chunk, and the chunk's nonce. All three are fixed layouts whose size is known before the first byte is written. None of them is written that way, and since a slip in any of them affects whether a backup opens, I want them to be the easiest lines to review.

The header and the authenticated data use the same idiom. Each makes a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the fields, flushes, and copies the result out with toByteArray. The stream pair is meant for output of unknown length, and here it contributes only ceremony: two short names, b and d, a flush that matters only because of the wrapper, and a final copy. The reader has to get past that to see the field order, which is the only interesting part.

The nonce is worse. Its single line loops i over 0 until 8, shifts the index right by 8 * (7 - i), masks with 0xFF, converts to Int, xors with a byte widened to Int, and narrows back to Byte. All it says is that the eight bytes from offset 4, taken as a big-endian Long, are xored with the index. To verify it I have to work through infix precedence and sign extension by hand.

ByteBuffer fits all three. It is in the standard library, it is big-endian unless told otherwise, and it has putInt, putLong and absolute getLong and putLong. The header becomes one allocation followed by one chained call per field. The authenticated data becomes the header, a Long and a byte. The nonce becomes a wrapped copy of the IV with one Long read, xored and written back. I considered keeping DataOutputStream and pulling the stream pair into a shared helper, but that would only relocate the ceremony and would do nothing for the nonce loop.

Byte order is what I have to be sure of. DataOutputStream writes ints and longs high byte first, and so does a fresh ByteBuffer, so no order call is needed. I do want a comment saying so, because anyone who later sets little-endian here would break every existing backup. For the single-byte fields, writeByte keeps the low eight bits of its argument, and toByte does the same. A salt size of 200 gives 0xC8 either way, and even an oversized 300 gives 0x2C either way, with the whole salt still following.

The new risk is the allocation size, which the streams never had to know. Too small, and a put throws BufferOverflowException, which is loud. Too large, and array returns trailing zero bytes, which is quiet and would change the format. So I build each size from the actual fields: MAGIC.size, two ints, one byte, salt.size, iv.size and a final int for the header; header.size, a Long and one byte for the authenticated data. Using salt.size and iv.size rather than fixed numbers keeps the result right for any lengths the streams would have accepted.

Take the header with a 16-byte salt, a 12-byte IV and memoryKib of 65536. Today the streams give 11 + 4 + 4 + 1 + 16 + 12 + 4 = 52 bytes, as the comment above them says, with 00 01 00 00 right after the magic and 0x10 as the salt length. The buffer version allocates the same sum, 11 + 8 + 1 + 16 + 12 + 4 = 52, and writes the same values in the same order. With that header, index 1 and last set to true, the authenticated data is 61 bytes both ways, ending in seven zeros, 01 for the index and 01 for the flag.

For the nonce, take an IV of twelve 0x11 bytes and index 258, which is 0x0102. The loop leaves bytes 4 to 9 alone because the index contributes zero there, turns byte 10 into 0x10 and byte 11 into 0x13. The new lines read 0x1111111111111111, xor it with 0x102 to get 0x1111111111111013, and write that at offset 4, so bytes 10 and 11 are again 0x10 and 0x13. Bytes 0 to 3 are never touched. The copy of the IV has to stay, because wrap shares its array and the xor would otherwise alter the caller's IV.

Outside these lines only the imports move: ByteBuffer comes in, and ByteArrayOutputStream goes, since these two builders are its only users. DataOutputStream stays imported because the sealing side still needs it. DesktopBackup seals through encrypting and reads back through readHeader and decrypting; no signature changes, so those calls are unaffected.

On tests, PinVaultTest already seals and reopens a backup, but a round trip cannot catch a layout that drifts on both sides together. The useful check pins literal bytes: a header with known values compared against its full 52-byte array. A small backup sealed before this change and opened after it would cover the nonce and the authenticated data as well, ideally with at least two chunks so that a non-zero index is exercised.

@@ -1,12 +1,12 @@
 package com.beltenix.pads.desktop.security
 
-import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
@@ -58,17 +58,19 @@
         fun bytes(): ByteArray {
             // With a 16-byte salt the header is 11 + 4 + 4 + 1 + 16 + 12 + 4 = 52 bytes. The salt
             // length takes a single byte, and readHeader accepts only 16..64.
-            val b = ByteArrayOutputStream()
-            val d = DataOutputStream(b)
-            d.write(MAGIC)
-            d.writeInt(memoryKib)
-            d.writeInt(iterations)
-            d.writeByte(salt.size)
-            d.write(salt)
-            d.write(iv)
-            d.writeInt(chunk)
-            d.flush()
-            return b.toByteArray()
+            // The buffer has to be exactly as long as its fields, because array() returns all of
+            // it. ByteBuffer is big-endian by default, and the format depends on that.
+            val size = MAGIC.size + 2 * Int.SIZE_BYTES + 1 + salt.size + iv.size + Int.SIZE_BYTES
+            return ByteBuffer
+                .allocate(size)
+                .put(MAGIC)
+                .putInt(memoryKib)
+                .putInt(iterations)
+                .put(salt.size.toByte())
+                .put(salt)
+                .put(iv)
+                .putInt(chunk)
+                .array()
         }
     }
 
@@ -137,9 +139,12 @@
         index: Long,
     ): ByteArray {
         val n = iv.copyOf()
-        // Index 0 uses the IV unchanged, and index 1 flips the lowest bit of byte 11. Bytes 0..3
-        // of the IV never change.
-        for (i in 0 until 8) n[4 + i] = (n[4 + i].toInt() xor (index ushr (8 * (7 - i)) and 0xFF).toInt()).toByte()
+        // The low eight bytes are read and written back as one big-endian Long. Index 0 uses the
+        // IV unchanged, and index 1 flips the lowest bit of byte 11. Bytes 0..3 of the IV never
+        // change.
+        val low = IV_LENGTH - Long.SIZE_BYTES
+        val b = ByteBuffer.wrap(n)
+        b.putLong(low, b.getLong(low) xor index)
         return n
     }
 
@@ -149,15 +154,15 @@
         index: Long,
         last: Boolean,
     ): ByteArray {
-        val b = ByteArrayOutputStream()
-        val d = DataOutputStream(b)
-        d.write(header)
-        d.writeLong(index)
         // The last flag is authenticated here, so flipping the flag byte on disk makes the block
         // fail its tag check.
-        d.writeByte(if (last) 1 else 0)
-        d.flush()
-        return b.toByteArray()
+        val flag = (if (last) 1 else 0).toByte()
+        return ByteBuffer
+            .allocate(header.size + Long.SIZE_BYTES + 1)
+            .put(header)
+            .putLong(index)
+            .put(flag)
+            .array()
     }
 
     private class SealingStream(
